The home screen always opens on the task tab, or on the catalog tab when no login data is stored, and nothing that launches it can ask for a particular tab. A push notification or another screen that wants to land the user on catalog or mine cannot do so. Launching code should be able to request a tab with an int extra "home_tab" (0 task, 1 catalog, 2 mine). Missing or unknown values should keep today's behaviour.

Today the starting tab comes from two sources only. `position` starts at 0, matching the task fragment added up front. At the end of `initData`, `identity()` may then switch to the catalog tab. The intent that started the activity is never read. The push receiver already builds an intent for this activity, so a notification is a natural place to want a specific tab, but it has no way to ask. If the activity is reused instead of recreated, the new intent is ignored as well.

I will let the launching intent carry the tab index as an int extra under a public constant key. One small helper reads the extra and, if the value is one of `INDEX_TASK`, `INDEX_CATALOG` or `INDEX_MINE`, assigns `index` and calls `setView`, the same way `onClick` and `identity()` do. Going through `setView` means the icons, colours, lazy fragment add, hide/show transaction and warning-dot refresh all stay in one place. I could map the index to a fake click on the tab container, but that depends on view ids rather than the indices `setView` already uses. The helper runs right after `identity()`, so an explicit request wins over the logged-out default. It also runs from `onNewIntent`, after `setIntent`, so a reused activity honours a fresh request and a later `getIntent()` sees the latest launch. `onNewIntent` is probably only reached when the manifest or the launching flags reuse the activity. That still needs checking, but it does no harm otherwise.

A missing extra defaults to -1, and any value outside the range 0 to 2 is ignored. A plain `ACTION_MAIN` launch, like the one used in the login test, therefore behaves exactly as before. Because `setView` returns early when `position` already equals the requested index, asking for the tab already on screen does nothing. A null intent is skipped. Requesting the task tab while logged out does land on tasks, since the explicit request is applied after `identity()`. I think a caller that asks for a tab means it.

Some examples. A logged-in user launched with `home_tab` = 2 stays on tasks today, because `position` is 0 and `identity()` does nothing. With the change, `setView(2)` hides the task fragment, adds and shows `MineFragment`, and turns the mine label green. A logged-out launch with `home_tab` = 0 today ends on catalog, since `identity()` sets `position` to 1. Now the request switches back to 0, restores the task fragment and calls `setWarn`, which shows the dot only if `warn_home_task` is set. A value of 5 leaves everything as `identity()` left it.

Tests should pin down three things. A launch without the extra keeps the current starting tab. A launch with 2 ends with `position` at 2 and `MineFragment` added. An out-of-range value changes nothing.

@@ -267,6 +267,8 @@
         // This must run after initWidget, since a switch to the catalog tab restyles the tab
         // views.
         identity();
+        // A tab requested by the launching intent wins over the identity default.
+        selectTab(getIntent());
     }
 
     @Override
@@ -287,6 +289,31 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myJPushReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, then honour its tab request.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Intent extra naming the tab to open: 0 task, 1 catalog, 2 mine. Other values or a missing
+     * extra leave the current tab alone.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= INDEX_TASK && tab <= INDEX_MINE) {
+            index = tab;
+            setView(index);
+        }
     }
 
     @Override
